Picking from an empty recipient or contact list breaks. Confirming in the phone-contacts list with no contacts reads past the end of the contact arrays. An empty recipients list reports a finished pick with no result. A list whose rows are all blank can hang when the selection moves. Confirming with nothing selectable should do nothing, and back should still close the list.

In modes 2 and 3, the select branch of update sets finished to !back without any check. In modes 0, 1 and 4 the owner's select action is only called when items.length > 0. Mode 3 with no contacts therefore finishes with zero rows. The picker then calls getResults, and in mode 3 that indexes contactNames and contactNumbers at selectedIndex 0, which is out of bounds for empty arrays. Mode 2 has its own problem. With no earlier recipients and no PIM, the list is empty too, and getResults returns null. Null is what the "ask the phone's contacts" row means, so the caller would act on a row that does not exist.

The selection loop in move has a related weakness. It only stops on a row whose hasText is true. It returns early for an empty list but not for a list where every row lacks text. That can probably happen when contact or recipient names are null, and then the do/while never ends. setItems probably calls move whenever the first row is blank, so the list would hang as soon as it is built.

Both problems come down to the same question: is there at least one row that can be selected? I will add one small private check that scans items for a row with text, and use it in both places. move returns early when no such row exists. The mode 2/3 branch of update then sets finished only when one exists. I keep the assignment form, cancelled = back and finished = !back && hasTextRow(), so both flags are still overwritten on every select or back, as they are now. Back still cancels an empty list. I leave the modes 0, 1 and 4 branch as it is. Its items.length > 0 guard already works, because those rows always carry text.

Example: mode 3 with zero contacts and select pressed. Today finished becomes true and getResults throws. With the change finished stays false, nothing happens, and pressing back sets cancelled. Mode 2 with one recipient and PIM has the rows name, separator and the contacts row. It still finishes normally, and selection still skips the separator. A test should cover the empty mode 3 select, the empty mode 2 select and a back on an empty list.

@@ -139,9 +139,19 @@
     move(-1);
   }
 
+  // True if at least one row has text and so can be selected.
+  private boolean hasTextRow() {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].hasText) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Moves the selection with wrap-around, over rows without text, and keeps it in view.
   private void move(int step) {
-    if (items.length == 0) {
+    if (!hasTextRow()) {
       return;
     }
     do {
@@ -173,7 +183,7 @@
       state = 0;
       if (mode == 2 || mode == 3) {
         cancelled = back;
-        finished = !back;
+        finished = !back && hasTextRow();
       } else if (back) {
         owner.handleAction((byte) 2);
       } else if (items.length > 0) {
